A waypoint row can tell what the user chose as text and ids, but it cannot say whether it already holds a map point. Code that routes or saves has to know that lat and lon start at 1000 and compare against it. It also has no clean way to drop a stale point. Rows should be able to report whether a point is set and to return to "no point" themselves.

Each row keeps its resolved point in public fields. lat and lon start at 1000, and the field comment notes that this value lies outside any valid latitude or longitude. Object_ID and Percent start at 0. In the rest of the program, Main_UI writes wp.lat from a search result and passes wp_start.lon, wp_start.lat and Object_ID into the route call, and Core_DB stores lon, Object_ID and Percent. The row itself offers no way to ask whether those values are real. Every caller that wants to avoid routing from an empty row probably repeats the 1000 comparison, and that spreads knowledge of the sentinel around the program. Nothing can put the point back to unset either, because the click handlers only zero the country, city, kvartal, street and POI ids.

I want two small methods on the row. has_Location answers true only when lat lies within ±90 and lon within ±180. clear_Location sets lat and lon back to 1000 and Object_ID and Percent back to 0, which are their starting values. I prefer a range check to a test of equality with 1000. The range check gives the same answer for the sentinel, but it also rejects NaN, because every comparison with NaN is false. It also rejects any other out-of-range value a caller might write. A single boolean is easier for callers than exposing the sentinel as a constant, and it leaves the 1000 value free to change later.

For clear_Location, I keep the text fields and the place ids unchanged. Those belong to the button chain that the handlers already manage, and clearing them here would blur the two jobs. s_lat and s_lon stay as they are because this class does not show what they hold. force_country, step and button visibility also stay as they are. Each handler sets step on every click, and the class has no record of which buttons the layout shows at the start, so resetting visibility here would be a guess. The class header says the handlers' resets are the only writes to the public fields. That stops being true, so the header needs to name the new writer too.

Some examples: a freshly built row has lat and lon at 1000, so has_Location gives false. After Main_UI writes lat 42.69 and lon 23.32, it gives true. A point at 0, 0 is a real location and also gives true, which equality with 0 would get wrong. lat 90 passes, and 90.5 fails. After clear_Location, the same row gives false again and Object_ID reads 0. Today, all of these answers depend on each caller's own comparison.

A test can build a row the way DataLayerTest already does, with new Search_WayPoint(main, 0). It should check that has_Location is false at first. It should then set lat and lon to valid values and see true, try the 0, 0 and 90 boundary cases, set lat to Double.NaN and see false, and finally call clear_Location and check lat, lon, Object_ID and Percent against their starting values.

@@ -4,8 +4,9 @@
  * Set_Icon picks the marker, and the caller must then pass its Main_UI to the set_*_Listener
  * methods to attach click handlers. Each handler makes the clicked row main_UI.searching_row,
  * records the level being searched in step, zeroes the ids of finer levels, hides their buttons
- * and opens Main_UI's shared search field. The public fields hold the row's choices; the only
- * place this class writes them is the resets in those handlers.
+ * and opens Main_UI's shared search field. The public fields hold the row's choices; this class
+ * writes them only in the resets in those handlers and in clear_Location, which puts the resolved
+ * point back to unset. has_Location tells whether a resolved point is set.
  */
 package com.priravio.classes;
 
@@ -150,6 +151,25 @@
 
     
     /**
+     * True once the row holds a point. lat and lon start at 1000, outside any valid latitude or
+     * longitude, so a row that was never resolved, or that holds NaN, reports false.
+     */
+    public boolean has_Location() {
+    	return Math.abs( lat ) <= 90 && Math.abs( lon ) <= 180;
+    }
+
+    /**
+     * Puts the resolved point back to its starting state. The text choices, ids, step and button
+     * visibility stay as they are.
+     */
+    public void clear_Location() {
+    	lat			= 1000;
+    	lon			= 1000;
+    	Object_ID	= 0;
+    	Percent		= 0;
+    }
+
+    /**
      * Country is the coarsest level, so the handler zeroes every id and hides all choice buttons
      * before opening the search field.
      */
